Sensors are put together in an order that can leave them half set up. An event sensor is given its update interval before its name, so an early update could run against an unnamed sensor. The health sensor asks for the selection list, which comes with an alarm definition loader, before it checks for the status provider it requires; if that is missing, the list is left behind with no sensor to use it. Required parts should be settled first and updates begin last. If several parts are missing, the status provider may now be the one reported.

Two of the sensor kinds in this factory are assembled in an unsafe order. The arguments they end up with are right; what is wrong is when each step happens. Both cases come down to the same rule: whatever has a lasting effect should come after everything that can still fail or is still incomplete.

The event sensor is the simpler case. The present code constructs EventSensorModel and calls setUpdateInterval(4000) in the same statement, and only afterwards calls setName with the descriptor's name. The constructor has already received the poller and the registry, so by the time the interval is set the model probably has all it needs to be polled. I still have to check whether setting the interval schedules anything straight away, but the order is wrong to rely on either way: there is a moment when the sensor has an interval and no name from its descriptor.

Take a descriptor whose name is "door". Under the present lines the sequence is construct, interval 4000, name "door". If an update runs between the last two steps, whatever it reports cannot carry "door", because nobody has passed that name to setName yet. Under the new lines the sequence is construct, name "door", interval 4000, so any update that the interval brings about finds the name in place. The finished sensor has the same name and the same interval as before.

The health sensor has the more costly version of the problem. It first calls find for the selection list, then find for the sensor model, and only then looks up the status provider with LookupMode.REQUIRED. After that it reads the primary physical location from the device. So the one part that is explicitly demanded is asked for third, after two other fetches have already been made.

That matters because the selection list is no passive value. When this factory builds it, it creates a SelectionListModel and binds an AlarmDefinitionLoader to it, and that loader holds the same list model. If find builds the list on demand, which is probably how it behaves for a kind this factory creates, asking for the list has an effect that outlives the request. Failing after that point leaves a list and its loader in place for a health sensor that never comes into being.

Consider a platform where no status provider is available. Today the steps are selection list, sensor model, status provider, and the required lookup presumably fails at the third, after the list has been obtained. With the new order the lookup is the first thing the branch does, so the failure comes before either find call. The same holds when the device cannot supply its location: that read also moves ahead of both find calls. When everything is available, the sensor receives the same seven arguments as before, in the same positions.

I could simply swap the four statements inside the branch, but then nothing would keep them in that order, and the next person tidying the block could easily group the fetches by kind again. I prefer to have the branch obtain the status provider and the location, and then hand them to a private createHealthSensor that fetches the rest. Since that method takes both as parameters, it cannot be called until they have been obtained. The signature carries the ordering, and the comments only explain it.

Inside that method I fetch the sensor model before the selection list, the reverse of today. Both still go through find with the same kinds and the same casts. Putting the list last means that a problem with the sensor model does not leave a loader behind either. After that only the choice of class and the construction remain: ExtendedHealthSensor when the platform is of the new generation, BasicHealthSensor otherwise, exactly the present rule.

One alternative the code suggests is to fetch the sensor model in the health sensor the way the event sensor does, through lookup with LookupMode.OPTIONAL. The two differ today, and it is tempting to align them. I leave that alone, because it could alter what the health sensor receives when the model is absent or not yet built, and whether its constructors accept a missing model would have to be checked first. Another idea is to clean up the selection list when a later step fails, but that needs a way to unbind the loader, and asking for the list later avoids the need altogether.

The visible side effect is limited to failures. If the status provider and one of the other parts are both missing, the status provider is now the first to be asked for, so its failure is the one that surfaces. I consider that an improvement, since it is the part the code declares as required. The terminal factory only constructs this class with its six arguments, and the constructor is not involved, so nothing is needed there.

The value sensors already follow the rule: createSensorModel constructs the model, sets the interval of 4000 and returns it, with no step after the interval. I leave its code as it is and only say in its comment that the interval comes last, so that a later addition does not slip in behind it. The comment on the selection list should mention that building it sets up a loader, and the description at the top of the file should state the ordering rule, since it already talks about how dependent parts are obtained.

Tests should pin the order and not just the outcome, because the finished objects look the same either way. For the health sensor, a factory with no status provider should fail without the selection list ever being requested, and a complete one should yield the extended class on the new generation and the basic class on older ones. For the event sensor, a recording poller or registry could show that no update is seen before the name is set, provided the interval does start polling; if it does not, checking that the result has both its name and its interval is enough.

@@ -2,8 +2,10 @@
  * Factory that builds the models for a sensor-related service, choosing the model class by
  * component kind and, for event and health sensors, by whether the platform is of the new
  * generation. Models that depend on other parts fetch them through lookup, find or getComponent,
- * so those parts must be obtainable when such a kind is built. Any kind not matched here falls
- * through to createDefault.
+ * so those parts must be obtainable when such a kind is built. A sensor is put together in a
+ * fixed order: parts it requires are settled before anything with a lasting effect is fetched
+ * or built, and its update interval is set only once the sensor is otherwise complete. Any kind
+ * not matched here falls through to createDefault.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
         {
             // The selection list is bound to an alarm definition loader named after the
             // descriptor, for the node controller card type, and the loader is given this same
-            // list model.
+            // list model. Building the list thus sets up a loader as well, which is why the
+            // health sensor asks for the list only after its other parts.
             final SelectionListModel listModel = new SelectionListModel(descriptor, this.getDevice());
             listModel.bind(new AlarmDefinitionLoader(descriptor.getName(), this.getPlatform(), ComponentType.NODE_CONTROLLER_CARD, listModel));
             return listModel;
@@ -62,11 +65,12 @@
             // The sensor model is looked up in optional mode, while the status provider and
             // service item below are looked up as required.
             final SensorModel sensorModel = (SensorModel) this.lookup(ComponentKind.SENSOR_MODEL, LookupMode.OPTIONAL);
-            final EventSensorModel g;
-            (g = new EventSensorModel(descriptor, this.getPlatform().getId(), this.getDevice().getType(), this.getPoller(), this.getRegistry(), sensorModel, oid)).setUpdateInterval(4000);
-            // The update interval of 4000 is set right after construction, the same value
-            // createSensorModel uses, and the name comes from the descriptor.
+            final EventSensorModel g = new EventSensorModel(descriptor, this.getPlatform().getId(), this.getDevice().getType(), this.getPoller(), this.getRegistry(), sensorModel, oid);
+            // The name comes from the descriptor and is set before the update interval, so that
+            // no update can find the sensor without it. The interval of 4000 is the same value
+            // createSensorModel uses.
             g.setName(descriptor.getName());
+            g.setUpdateInterval(4000);
             return g;
         }
         
@@ -80,22 +84,12 @@
         
 		if (kind == ComponentKind.HEALTH_SENSOR)
 		{	
-			// The health sensor reuses the selection list and sensor model through find. The new
-			// generation gets the extended health sensor and older ones the basic one, both with
-			// the same arguments.
-			final Registry selectionSource = (Registry) this.find(ComponentKind.SELECTION_LIST);
-			final SensorModel sensorModel = (SensorModel) this.find(ComponentKind.SENSOR_MODEL);
+			// The required status provider and the location are settled first. If either cannot
+			// be had, the selection list and its loader are not asked for on behalf of a sensor
+			// that is never built.
 			final PhysicalStatusModel statusProvider = (PhysicalStatusModel) this.lookup(ComponentKind.STATUS_PROVIDER, LookupMode.REQUIRED);
 			final PhysicalLocation primaryPhysicalLocation = this.getDevice().getPrimaryPhysicalLocation();
-			final HealthSensor wv;
-			if (this.getPlatform().isNewGeneration())
-			{
-				wv = new ExtendedHealthSensor(descriptor.getName(), selectionSource, sensorModel, statusProvider, primaryPhysicalLocation, this.getDevice(), descriptor);
-			}
-			else
-			{
-				wv = new BasicHealthSensor(descriptor.getName(), selectionSource, sensorModel, statusProvider, primaryPhysicalLocation, this.getDevice(), descriptor);
-			}
+			final HealthSensor wv = this.createHealthSensor(descriptor, statusProvider, primaryPhysicalLocation);
     		return wv;	
 		}	
 		
@@ -128,7 +122,8 @@
 	}	
 	
 	/**
-	 * Value sensors use the factory's poller and registry and an update interval of 4000.
+	 * Value sensors use the factory's poller and registry and an update interval of 4000. The
+	 * interval is the last thing set, so any further setup of the sensor belongs before it.
 	 */
 	private ValidatableModel createSensorModel(final ServiceDescriptor descriptor)
 	{
@@ -136,4 +131,23 @@
 		(sensor = new ValueSensorModel(descriptor, this.getPoller(), this.getRegistry())).setUpdateInterval(4000);		
 		return sensor;
 	}
+	
+	/**
+	 * Builds the health sensor for the platform generation. The status provider and the location
+	 * are handed in, so they are settled before anything is fetched here.
+	 */
+	private HealthSensor createHealthSensor(final ServiceDescriptor descriptor, final PhysicalStatusModel statusProvider, final PhysicalLocation primaryPhysicalLocation)
+	{
+		// The health sensor reuses the sensor model and selection list through find. The list
+		// comes last, because building it also sets up its alarm definition loader.
+		final SensorModel sensorModel = (SensorModel) this.find(ComponentKind.SENSOR_MODEL);
+		final Registry selectionSource = (Registry) this.find(ComponentKind.SELECTION_LIST);
+		// The new generation gets the extended health sensor and older ones the basic one, both
+		// with the same arguments.
+		if (this.getPlatform().isNewGeneration())
+		{
+			return new ExtendedHealthSensor(descriptor.getName(), selectionSource, sensorModel, statusProvider, primaryPhysicalLocation, this.getDevice(), descriptor);
+		}
+		return new BasicHealthSensor(descriptor.getName(), selectionSource, sensorModel, statusProvider, primaryPhysicalLocation, this.getDevice(), descriptor);
+	}
 }
